Pointer handlers can get the touch-target padding of a node as a packed value, but cannot ask whether a pointer position still counts as on the node. Let them test a position against the padded bounds, or the bare bounds when wanted, so handlers agree on the edges.

`computeCenterOffset` gives a handler half of the amount by which the minimum touch target exceeds the node bounds, as two floats packed into one `Long`. That is only an ingredient. The question a handler really has is whether a pointer has left the node, and to answer it the handler must unpack both floats, find the node size and pick which edges count. The size comes from `owner.boundsSize`, while the scope's own `getSize` returns a `TouchConfiguration`, not the bounds. The scope is the receiver of handler blocks in this program, so a check placed here is directly callable from them.

I want a member, `isWithinBounds`, that takes a position in the same packing and returns a Boolean. The padding is a parameter that defaults to `computeCenterOffset()`. I prefer that to a Boolean switch for two reasons: a handler that tests many positions in a loop can compute the padding once and pass it in, and `0L` unpacks to `0f` on both axes, which gives the bare bounds. `computeCenterOffset` keeps its signature and body. Its comment has to spell out the packing, because callers now need to build positions in that form.

Take a node of 100 by 40 pixels and a minimum target of 96 by 96. Today the handler gets only the packed pair `0f` and `28f` and has to do the rest itself. With the new check, position (50, -20) is inside, because -20 is not below -28. The same position with a padding of `0L` is outside. Position (-1, 10) is outside either way, since the x padding is zero.

The left and top edges are inclusive, while the right and bottom edges are exclusive, so (50, 68) is outside in that example and (50, 67) is inside. A position with a NaN coordinate fails the comparisons and counts as outside, which is a sensible answer for a position that is not known. Tests should pin down all four edges with the default padding, the same edges with `0L`, a node larger than the target on one axis only, and the NaN case.

@@ -48,7 +48,11 @@
     wrapper.getResult()
   }
 
-  // Half of the amount by which the minimum touch target exceeds the node bounds, per axis.
+  /**
+   * Half of the amount by which the minimum touch target exceeds the node bounds, per axis, and
+   * zero on an axis where it does not. The float bits of x are in the high 32 bits of the result
+   * and those of y in the low 32.
+   */
   fun computeCenterOffset(): Long {
     val centeredPosition = owner.toSize(NodeLookup.requireOwner(owner).viewConfiguration.minimumTouchTargetSize)
     val size = owner.boundsSize
@@ -57,6 +61,21 @@
     // Packs x's float bits into the high 32 bits and y's into the low 32, masking y so that sign
     // extension cannot overwrite x.
     return (xShift.toRawBits().toLong() shl 32) or (yShift.toRawBits().toLong() and 0xffffffffL)
+  }
+
+  /**
+   * Whether position lies inside the node bounds grown by padding on each side. Both values are
+   * packed like the result of computeCenterOffset; a padding of 0L tests the bare bounds.
+   */
+  fun isWithinBounds(position: Long, padding: Long = computeCenterOffset()): Boolean {
+    val size = owner.boundsSize
+    val x = Float.fromBits((position shr 32).toInt())
+    val y = Float.fromBits((position and 0xffffffffL).toInt())
+    val xPadding = Float.fromBits((padding shr 32).toInt())
+    val yPadding = Float.fromBits((padding and 0xffffffffL).toInt())
+    // Left and top edges are inclusive, right and bottom edges exclusive.
+    return x >= -xPadding && x < (size shr 32).toInt() + xPadding &&
+      y >= -yPadding && y < (size and 0xffffffffL).toInt() + yPadding
   }
 
   fun getSize(): TouchConfiguration = NodeLookup.requireOwner(owner).viewConfiguration
